On the points-exchange confirmation screen the confirm button stays active while an exchange request is running. A second tap, or an impatient double tap, sends another request. On the new-order path that means a second order with a different order code. On the lottery path the same record is completed twice. The lottery path also shows no progress at all while it waits. The screen should accept one submission at a time and show progress on both paths. The button should come back only if the request fails, so a successful exchange cannot be repeated by accident.

Today the confirm button's click runs the phone check and then calls either `completeLotteryInfo` or `duihuan`. Nothing stops it from doing that again while the first request is still in flight. In `duihuan` a comment even states the consequence: each call creates a new order code, so confirming twice sends two different codes. Each tap builds a fresh `IntegObjOrderTask` and stores it in `integObjOrderTask`, overwriting the previous one. So `onDestroy` would cancel only the latest task, and the earlier order would still go through.

The lottery path is worse off in one way. `completeLotteryInfo` never shows `mProgressBar`, so the user gets no sign that anything is happening. That invites exactly the repeated tapping that causes the duplicates. Repeated calls send the same `lotteryId` and `orderCode` each time, so the server is asked to complete the same record several times.

I want one rule for both branches. The confirm button is locked from the moment a valid submission starts. It is unlocked only when the request comes back as a failure. Success leaves it locked, because the success dialog either leads to `RedeemActivity` or, on cancel, leaves the user on a screen whose exchange is already done. Re-submitting there would be the same accidental duplicate in slower motion.

To do this I keep a reference to the confirm view in a field, `tv_confrim`, instead of the anonymous `findViewById` result that only set the listener. I add a small `setSubmitting` helper that flips the view's enabled state. I type the field as `View` rather than `TextView`, since enabling and disabling is all I need and the id's widget type does not matter for that. In `onClick` I call `setSubmitting(true)` after the phone check passes and before branching. An invalid number then shows the existing "请输入正确手机号" toast and leaves the button usable. I also make the `tv_confrim` case return early when the button is already disabled. A disabled view normally gets no clicks, but a tap can already be queued in the same frame, and this check costs nothing.

For the lottery branch I mirror what `duihuan` already does. `mProgressBar.show()` runs right before `lotteryCompleteInfoTask.execute`, and `mProgressBar.dismiss()` is the first thing in `onPostResult`. The dismiss then happens on success and on failure alike. That listener is probably invoked from the task's `onPostExecute` on the main thread, which is what touching the dialog and the view requires. The order path already dismisses first in `onPostExecute`, so it only needs the unlock in its failure branch.

I considered tracking an in-flight flag in a boolean field instead of using the view state. The button's own enabled state gives the user visible feedback as well as the guard, and a separate flag could drift out of sync with what is on screen. I also considered checking whether `integObjOrderTask` or `lotteryCompleteInfoTask` is still running. Those fields stay set after completion, so their status is awkward to read and says nothing about success versus failure. The enabled state carries exactly the two states I need.

Failure handling keeps its messages. A null result still toasts "error", and a non-null failure still toasts the server's `message`. Only after the toast do I call `setSubmitting(false)`, on both paths. I update the comment above the lottery failure branch and the comment in `duihuan` about two taps sending two codes, because that statement stops being true.

On edge cases: if the screen is destroyed mid-request, `onDestroy` still cancels whichever task ran. A cancelled task should not deliver its result, so nothing touches the dead view. If the progress dialog can be dismissed with back, the button simply stays locked until the result arrives, which is the intended behaviour. Repeated `getOutTradeNo` calls within one millisecond could return the same code. That no longer matters much once only one order request can be outstanding.

Take a user on the goods path who taps confirm twice quickly with "13800000000". Today two `IntegObjOrderTask` runs start with codes like "DHAZ1700000000000" and "DHAZ1700000000150", and two success dialogs may stack. With the lock, the first tap disables the button and shows progress. The second tap is ignored, and exactly one order with one code is sent. Now take a lottery completion whose server call returns null. Today the user sees "error" with no progress shown beforehand. With the lock, progress shows, then is dismissed, "error" is toasted, and the button becomes tappable again for a retry.

A test should pin down four things. A second click while a request is outstanding triggers no second task execution on either branch. An invalid phone leaves the button enabled. A null or failed result re-enables the button after the toast. A successful result leaves it disabled while the success dialog is shown. For the lottery branch, the progress dialog should be shown before execution and dismissed in the result callback in both outcomes.

@@ -62,6 +62,11 @@
     }
 
     private EditText et_phone;
+    /**
+     * Confirm button; disabled while an exchange request is in flight and after one has
+     * succeeded, so a single exchange cannot be submitted twice.
+     */
+    private View tv_confrim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,8 @@
             if (!Tools.isEmpty(tel))
                 et_phone.setText(tel);
         }
-        findViewById(R.id.tv_confrim).setOnClickListener(this);
+        tv_confrim = findViewById(R.id.tv_confrim);
+        tv_confrim.setOnClickListener(this);
         initTitle();
     }
 
@@ -92,12 +98,19 @@
                 finish();
                 break;
             case R.id.tv_confrim:
+                // A tap queued before the button was locked must not start another request.
+                if (!tv_confrim.isEnabled()) {
+                    return;
+                }
                 // The trimmed text must pass the mobile-number check before either request is
                 // built, and the same trimmed value is what gets sent.
                 if (!PhoneUtil.isMobileNumber(et_phone.getText().toString().trim())) {
                     ToastUtil.toast("请输入正确手机号");
                     return;
                 }
+                // Lock the button before either request starts so a second tap during the request
+                // cannot submit the exchange again.
+                setSubmitting(true);
                 if (isFromLottery) {
                     completeLotteryInfo(et_phone.getText().toString().trim());
                 } else {
@@ -125,7 +138,11 @@
         lotteryCompleteInfoTask = new LotteryCompleteInfoTask(new OnPostResultListener<BaseEntity>() {
             @Override
             public void onPostResult(BaseEntity result) {
-                // A null result shows "error"; a non-null failure shows the server message.
+                // Dismissing first clears the progress dialog that completeLotteryInfo showed, on
+                // both success and failure.
+                mProgressBar.dismiss();
+                // A null result shows "error"; a non-null failure shows the server message, and
+                // the confirm button is unlocked so the user can try again.
                 if (result != null && result.isSuccess()) {
                     new AlertDialog.Builder(IntegJifenDuihuanActivity.this).setTitle("狗狗去哪儿提示")
                             .setMessage("优惠券兑换成功，点击积分商城---> 兑换记录  查看").setNegativeButton("取消", null)
@@ -140,9 +157,12 @@
                             }).show();
                 } else {
                     ToastUtil.toast(result == null ? "error" : result.message);
+                    setSubmitting(false);
                 }
             }
         }, completeLotteryInfo);
+        // Shown before execute so the dismiss in onPostResult always has a matching show.
+        mProgressBar.show();
         // The request data comes from the constructor, so execute gets an empty argument array.
         lotteryCompleteInfoTask.execute(new String[]{});
     }
@@ -153,7 +173,8 @@
      * 兑换优惠券
      */
     private void duihuan(String tel) {
-        // Each call creates a new order code, so confirming twice sends two different codes.
+        // Each call creates a new order code; the confirm button stays locked while the request
+        // runs and after it succeeds, so one confirmation sends one order.
         InterOrder interOrder = new InterOrder();
         interOrder.gId = gId;
         interOrder.orderCode = getOutTradeNo();
@@ -177,12 +198,21 @@
                             }).show();
                 } else {
                     ToastUtil.toast(jRecordResult == null ? "error" : jRecordResult.message);
+                    setSubmitting(false);
                 }
             }
         };
         // Shown before execute so the dismiss in onPostExecute always has a matching show.
         mProgressBar.show();
         integObjOrderTask.execute(interOrder);
+    }
+
+    /**
+     * Locks the confirm button while an exchange request is running, and unlocks it again when
+     * the request has failed so the user can retry. It stays locked after a success.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_confrim.setEnabled(!submitting);
     }
 
     /**
